When auto publishing cannot run because the source folder tag is blank, or names a path that is missing or is not a directory, the publisher just stops. Nothing tells the operator why no files go out. The resource's publish status text should state the reason, including the configured path where there is one, and that message should disappear once a usable folder is in place.

When an enabled auto publishing resource is reset, the code starts a fresh AutoPublisher only if folderPath is neither null nor empty and the File built from it exists and is a directory. Both other branches do one thing: they call shutdown on the auto publish task manager with a 2000L argument. Neither logs or queues anything, so a mistyped folder looks the same as an idle one. Changing the folder tag leads to this reset, so the person who has just typed a bad path is the one left guessing.

The metrics tag manager already has setPublishOperationStatus, which takes free text, so I report through that and add no new tag. A log line alone would not help, because an operator watches tags and not the gateway log. I leave the numeric status code alone: its values probably come from the shared FilePublishStatus type, and a new code there could affect whatever interprets it. The status text therefore carries the explanation while the code keeps its last value. The disabled branch keeps its own warning, since that is a configuration choice and not a folder problem.

Order matters. I queue the message after shutdown returns, because a task that is being stopped probably queues a status of its own on the way out, and the later value should win. If that task outlives the shutdown wait, it could still overwrite the message; I accept that. On the good path I clear the message before handing over the new AutoPublisher, so that anything the new task reports is not wiped out.

Clearing needs some care. Blanking the status on every successful reset would also erase the outcome of the previous publish, which operators can read today. So I keep a flag recording that this resource has put up a folder message, and only then queue an empty string. The flag is volatile because resets can probably arrive on different tag event threads. It lives on the instance, so a resource rebuilt after a configuration change starts with it false; whether an old message can linger in that case depends on how the tags are set up again, which still has to be checked.

Take folderPath "/data/in" where no such path exists. Today the task is shut down and no status is queued. With the change the task is still shut down, and the status becomes "Auto publishing is off: folder does not exist: /data/in". If "/data/in" is a plain file, the text says "not a directory" instead, and an empty folderPath gives "Auto publishing is off: no source folder is set". Once the directory exists and another reset happens, an empty status is queued and the publisher starts. A test should pin down the three texts by draining the virtual metrics, and check that a reset with a good folder queues an empty status only after an earlier folder message.

@@ -104,6 +104,12 @@
      * Not final because setMetricTags replaces the whole map; keyed by FilePublishMetric name.
      */
     private Map<String, FilesResourceMetric> metricTags;
+
+    /**
+     * True while the publish status text holds a message from resetFilePublisher about an unusable
+     * source folder, so that only such a message is cleared when the folder becomes usable.
+     */
+    private volatile boolean folderProblemReported = false;
     
 
     public FilesResource(TransmissionSettings settings, DecodedResource<TransmissionFilesResource> decodedResource) {
@@ -389,14 +395,27 @@
 				if (folderPath != null && !folderPath.isEmpty()) {
 					File sourceFolder = new File(folderPath);
 						if (sourceFolder.exists() && sourceFolder.isDirectory()) {
+							// Cleared before the start, so a status set by the new task is kept.
+							if (folderProblemReported) {
+								getMetricsTagManager().setPublishOperationStatus("");
+								folderProblemReported = false;
+							}
 							// A fresh AutoPublisher bound to this resource and the folder is
 							// handed to the manager with the configured scan rate.
 							autoPublishTaskManager.reset(new AutoPublisher(settings, this, folderPath), getFileScanRate());
 						} else {
 							autoPublishTaskManager.shutdown(getName(), 2000L);
+							// Queued after the shutdown, so it replaces a status left by the
+							// stopped task.
+							String problem = sourceFolder.exists() ? "folder is not a directory: " : "folder does not exist: ";
+							getMetricsTagManager().setPublishOperationStatus(
+									StringUtils.join("Auto publishing is off: ", problem, folderPath));
+							folderProblemReported = true;
 						}
 				} else {
 					autoPublishTaskManager.shutdown(getName(), 2000L);
+					getMetricsTagManager().setPublishOperationStatus("Auto publishing is off: no source folder is set");
+					folderProblemReported = true;
 				}
 			} else {
 				logger.warn("The {} is disabled in configuration, shutting the task down", getName());
